Every location fix decides site entries and exits, however imprecise it is. A coarse fix, such as one with a 150 m error radius taken under a canopy or beside a depot wall, can place the truck inside a site it never entered, or outside one it never left. That logs false SiteEntry and SiteExit records and opens or closes SiteVisits wrongly.

We want an optional, persisted accuracy limit, in meters, for site tracking. A fix that is less precise than the limit should still move the shift and routes, but it should not change the truck's site. With no limit set, behaviour stays exactly as it is today.

Today `updateLocation` calls `repo.findSiteContaining(location)` on every fix, whatever its quality. It then compares the result with `repo.getPreviousSite()`. Any difference runs one of the three branches. Each branch logs SiteEntry or SiteExit through `SiteTruckLog`, and opens a visit with `SiteVisit.create(...).save()`, closes one with `currentSiteVisit.end()`, or does both. The method never looks at the accuracy the `Location` reports.

So near a site boundary a single noisy fix is taken as real. A stable drift back then reverses it, and the logs and visits record a phantom visit. This is a gap in this class's own job, because this is where site transitions are decided.

The fix is to let the operator set a maximum accuracy, in meters, beyond which a fix may not change the site. Those fixes should still count for everything else. The waypoint is saved, and the shift builder and route builders move as they do now, because distance and driving/idle tracking tolerate noise far better than a geofence edge does. Only the site decision is held.

I considered two alternatives. One is to drop imprecise fixes entirely with an early return, but that would lose waypoints and shift movement for no reason. The other is debouncing, which requires N consecutive fixes in a new site. That needs extra persisted state per shift and interacts with `endShift` resetting the previous site. An accuracy threshold is stateless, it uses data the `Location` already carries, and it fits the existing shape. When the fix is too coarse I simply substitute `previousSite` for the detected site. Then `!previousSite.equals(currentSite)` is false, all three branches are skipped naturally, and `setPreviousSite(currentSite)` rewrites the same site. No branch needs to change.

To make that substitution possible, I move the `getPreviousSite()` call ahead of the site lookup. Then `currentSite` is either the lookup result or `previousSite`. `findSiteContaining` is not called at all for a held fix. The comment about non-null receivers still holds. The lookup returns `Site.NO_SITE` rather than null outside every site, and the held value is the previous site, which the existing comment already treats as non-null. I reword that comment so it covers both sources.

The waypoint is constructed after this point with `currentSite` and `previousSite`. For a held fix it therefore records the held site as both. I think that is the right reading: the waypoint's site then agrees with what site tracking concluded, rather than contradicting the logs. Its location is still the raw fix, so the imprecise position is not lost. The new comment beside the assignment says the waypoint, shift and routes still move.

The setting is persisted through `PrefsStore` like the system state, under a new key `site_accuracy_limit`, stored as a decimal string. The only calls to `PrefsStore` this class makes are `getStringPref` and `putStringPref`, so I stay with those rather than assume a float accessor exists. Reading uses `Float.toString(Float.POSITIVE_INFINITY)` as the default for a missing key, so no limit is set unless someone sets one. Parsing goes through `Float.parseFloat`.

An unparsable stored value, or a parsed value that is not strictly positive, also reads as infinity. This includes `NaN`, because `!(limit > 0)` is true for `NaN`. That matches how `parseSystemState` falls back to a usable default rather than throwing. Clearing the limit writes the infinity string back, so clear and never-set behave identically.

The public surface is three static methods next to `setSystemState`: a getter returning `Float.POSITIVE_INFINITY` for "no limit", a setter, and a clear. The setter uses Guava's `checkArgument(meters > 0, ...)`, which rejects zero, negatives and `NaN` in one comparison, so I add that static import beside the existing `checkNotNull`. Passing `Float.POSITIVE_INFINITY` to the setter is allowed and is equivalent to clearing. `resetSystemState` does not touch the limit, because it is a device setting, not shift state.

The helper that judges a fix is private. It treats a `Location` whose `hasAccuracy()` is false as precise enough: there is nothing to judge, and rejecting such fixes would freeze site tracking on providers that never report accuracy. Otherwise it accepts the fix when `getAccuracy() <= limit`. A fix exactly at the limit counts, and only a strictly larger radius is held. With the default infinite limit every finite accuracy passes, so existing installs behave exactly as before. Callers such as `LocationService` still just pass the location in, and `ShiftActions` and `RouteActions` still synchronize on `stateLock` as before.

Here is one example, with the limit set to 50. The previous site is `NO_SITE`, and a fix with accuracy 120 falls inside a depot geofence. Today `findSiteContaining` returns the depot. The restricted check runs, SiteEntry is logged, and a `SiteVisit` is created. If the next fix, with accuracy 8, lands outside, SiteExit is logged and the visit ends. Under the new lines the 120 m fix is held at `NO_SITE`, so nothing is logged and no visit opens. The 8 m fix is also `NO_SITE`, so nothing happens at all.

Now take a fix with accuracy 30 inside the depot. It is accepted, and it enters the depot just as it does today. A fix with no accuracy inside the depot also enters. With no limit stored, the 120 m fix enters the depot exactly as it does now.

A further edge case is the first fix of a shift. The previous site is presumably `NO_SITE` then, so coarse fixes simply keep the truck off-site until a precise one arrives. A fix held while inside a site keeps the open visit open, which is the desired outcome.

The Javadoc of `updateLocation` and the file header each gain a sentence about the held case, and the "Three cases follow" comment gains a clause about it, so none of them describes the old unconditional behaviour. A test should pin down several things. With no limit, behaviour matches today's. A fix above the limit logs no SiteEntry or SiteExit and creates or ends no visit, yet still saves a waypoint and updates `ShiftBuilder`. A fix at exactly the limit and a fix without accuracy are both accepted. `setSiteAccuracyLimit` throws for zero, negative and `NaN`. `clearSiteAccuracyLimit` and a corrupted stored string both make the getter return `Float.POSITIVE_INFINITY`.

@@ -5,10 +5,13 @@
  * the new location, and logs changes between driving and idle. It compares the site containing the
  * location with the previous site to log entries and exits and to open or close SiteVisits, then
  * stores the new site as the previous one. An unknown or missing stored key reads as
- * OFF_SHIFT_OFF_ROUTE.
+ * OFF_SHIFT_OFF_ROUTE. An optional accuracy limit, also kept in preferences, holds the truck at its
+ * previous site for any fix less precise than the limit, so noisy fixes near a site boundary do
+ * not log false entries and exits.
  */
 package com.belrolio.logistics.operations;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.location.Location;
@@ -36,6 +39,12 @@
     protected static final Object stateLock = new Object();
 
     /**
+     * Preference key holding the site accuracy limit in meters, as a decimal string. A missing,
+     * unparsable or non-positive value means no limit.
+     */
+    private static final String SITE_ACCURACY_LIMIT_KEY = "site_accuracy_limit";
+
+    /**
      * Fetch the current system state.
      */
     public static SystemState getSystemState() {
@@ -58,6 +67,50 @@
         PrefsStore.putStringPref("shift_state", shiftState.key);
     }
 
+    /**
+     * Fetch the largest location accuracy, in meters, that may move the truck into or out of a
+     * site. Returns Float.POSITIVE_INFINITY when no limit is set.
+     */
+    public static float getSiteAccuracyLimit() {
+        final String stored = PrefsStore.getStringPref(SITE_ACCURACY_LIMIT_KEY,
+                Float.toString(Float.POSITIVE_INFINITY));
+        final float limit;
+        try {
+            limit = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // Ensure there is a useable default.
+            return Float.POSITIVE_INFINITY;
+        }
+        if (!(limit > 0)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return limit;
+    }
+
+    /**
+     * Set the largest location accuracy, in meters, that may move the truck into or out of a
+     * site. Fixes less precise than this still update the shift and routes.
+     */
+    public static void setSiteAccuracyLimit(final float meters) {
+        checkArgument(meters > 0, "site accuracy limit must be positive: %s", meters);
+        PrefsStore.putStringPref(SITE_ACCURACY_LIMIT_KEY, Float.toString(meters));
+    }
+
+    /**
+     * Remove the site accuracy limit, so that every fix may change the site again.
+     */
+    public static void clearSiteAccuracyLimit() {
+        PrefsStore.putStringPref(SITE_ACCURACY_LIMIT_KEY, Float.toString(Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Whether a fix is precise enough to decide site entries and exits. A fix that reports no
+     * accuracy cannot be judged and is accepted.
+     */
+    private static boolean isPreciseEnoughForSites(final Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= getSiteAccuracyLimit();
+    }
+
     private static void handleRestrictedSite(final Site site) {
         // Restricted sites get an extra log; entry is logged separately by the caller.
         if (site.isRestricted()) {
@@ -67,7 +120,8 @@
 
     /**
      * Helper method that records a new location update for the current shift
-     * and tracks site entries and exits.
+     * and tracks site entries and exits. A fix less precise than the site accuracy limit still
+     * moves the shift and routes, but leaves the truck at its previous site.
      */
     public static void updateLocation(Location location) {
         // A null location is ignored, even when off shift.
@@ -84,10 +138,14 @@
             Truck currentTruck = TruckRepository.getInstance().getCurrentTruck();
 
             SiteRepository repo = SiteRepository.getInstance();
-            // Outside every site this is Site.NO_SITE rather than null, and endShift resets the
-            // previous site to NO_SITE, so the equals calls below always have a non-null receiver.
-            Site currentSite = repo.findSiteContaining(location);
+            // Outside every site the lookup gives Site.NO_SITE rather than null, and endShift resets
+            // the previous site to NO_SITE, so the equals calls below always have a non-null
+            // receiver whichever source currentSite comes from.
             Site previousSite = repo.getPreviousSite();
+            // A fix less precise than the limit cannot be trusted near a site boundary, so the
+            // truck is held at the previous site; the waypoint, shift and routes still move.
+            Site currentSite = isPreciseEnoughForSites(location)
+                    ? repo.findSiteContaining(location) : previousSite;
 
             if (currentTruck != null) {
                 new Waypoint(currentTruck, currentSite, previousSite, location,
@@ -126,7 +184,8 @@
             }
 
             // Three cases follow: from no site into a site, from a site to no site, and from one
-            // site straight into another. An unchanged site skips them all.
+            // site straight into another. An unchanged site, including one held because the fix
+            // was too imprecise, skips them all.
             if (!previousSite.equals(currentSite)) {
                 // Site has changed
                 boolean leftNoSite = previousSite.equals(Site.NO_SITE);
